After a test that uses SignedInTabs, the clean-up can hide what happened. If index scheduling or the queued index run has not ended after its 45-second wait, nothing says so, and that leftover work can disturb a later test. If a clean-up step itself throws, its exception replaces the test's own failure and the account stays signed in. A sign-in that fails halfway is not cleaned up at all. Leftover index work should fail the test that left it and say what is still active, the test's own failure should always come first, and the session should always be cleared.

The statement that wraps each test does three things: it brings the activity to the signed-in tabs, runs the test, and cleans up in a finally block. The clean-up waits for the index scheduler's child jobs, cancels the unique index work, waits for that work to finish, and clears the session. The comments there explain why both waits matter: scheduling that runs on would reach the permission check of an app that is gone, and an index run that ends in a later test's gap would refresh the gone app's Photos tab.

The first weakness is that both waits sit in a bare runCatching whose result nobody reads. When 45 seconds pass and a job is still active, the timeout is thrown away and the test passes. The damage the comments describe then shows up in some later test, which has nothing to do with it. A wait that exists to protect later tests ought to speak up when it does not succeed.

The second weakness is the shape of the finally block. Its steps run in sequence, and the call to get() on the cancel result is not guarded. If it throws, the session is never cleared. Worse, an exception thrown from a finally block replaces the one already on its way out. Suppose a test fails with an AssertionError about a missing node and the cancel then throws an ExecutionException. Today only the ExecutionException is reported and the assertion is lost.

The third weakness is where the try begins. Waiting for the launch route, signing in, setting the content and waiting for idle all come before it. If signInFreshAccountOnline throws after it has stored a session, which it can probably do, nothing here clears that session. The next SignedInTabs clears it before launching, but a test class that does not use this rule gets no such help. If waitForIdle throws after setContent, the tabs may already have started scheduling, and nobody waits for it.

I considered nesting more try and finally blocks, one per step. That would guarantee that every step runs, but a later exception would still replace an earlier one, and the nesting would bury the comments. Collecting failures step by step fits better. Each step runs in its own collect call, and at the end throwFirst throws the earliest failure with the others attached through addSuppressed. JUnit's MultipleFailureException is another option, but it would wrap the test's own exception as soon as there are two, and I want that exception to keep its type and message.

The nesting of the collect calls carries the order. The outer one covers the launch route, the sign-in and everything after it, so a failed sign-in skips the tabs, the test and the index waits, none of which make sense without an account. Inside it, showing the tabs and running the test form one step, and the two index waits are separate steps that follow whatever that step did. Clearing the session sits outside, so it is reached in every case.

For the waits, I do not want any exception from waitUntil to fail a test, because today such an exception is tolerated and may come from something other than leftover work. What matters is whether something is still active. So the helper runs the wait, then asks once more what is left, and throws only if that list is not empty. The exception from the wait becomes the cause, so a timeout can still be told from another fault. Using one list for both the condition and the message means the message always describes exactly what failed the check.

Take a test that passes while its index work is still RUNNING after 45 seconds. Today the result is a pass. With the new behaviour the test fails with an IllegalStateException whose text starts with "index run still active after the test:" and goes on with the unfinished WorkInfo entries. If the same work ends just as the wait gives up, the second look finds an empty list and the test passes, which is right, since nothing is left to disturb anyone.

In the earlier example of an AssertionError followed by an ExecutionException, the AssertionError is now thrown, the ExecutionException is among its suppressed exceptions, and the session is cleared. When there is only one failure, it is rethrown as the same object with nothing attached. The one case to guard is the same throwable caught twice, because a throwable cannot suppress itself, so throwFirst leaves out the first failure by identity.

A skipped test needs a thought too. A violated assumption is the first failure, so it still reaches JUnit as a skip, and leftover work from that test appears only as a suppressed exception. I accept that, because turning a skip into a failure would be a bigger change of meaning than this work calls for.

Every test class that uses SignedInTabs keeps its constructor call, compose and backend, but a class that quietly leaves index work behind will start to fail, which is the purpose. One of them passes a StandardTestDispatcher as the effect context, and it still has to be checked that its index work ends within the wait. The cases worth pinning down are a leftover job that fails a passing test, a clean-up error that stays behind the test's own failure, and a session that is empty after a failed sign-in.

@@ -38,6 +38,9 @@
  * (its onSessionReady stops at the hidden fingerprint namespace, README "Known limits"); it is signed out
  * again after the test. [compose] drives the screen, [backend] is the signed-in account's client. The test
  * class calls StandInBackend.serverForApp() from a @BeforeClass, before the app's graph is built.
+ *
+ * Index work that does not end in the time it gets after a test fails that test. The test's own failure comes
+ * first, with those of the clean-up as its suppressed exceptions.
  */
 @OptIn(ExperimentalTestApi::class)
 class SignedInTabs(effectContext: CoroutineContext = EmptyCoroutineContext) : TestRule {
@@ -45,30 +48,48 @@
     lateinit var backend: StandInBackend
         private set
 
+    /** Waits until [leftover] lists nothing; fails with what it still lists once the wait is over. */
+    private fun awaitNone(what: String, leftover: () -> List<Any>) {
+        val waited = runCatching { compose.waitUntil(45_000) { leftover().isEmpty() } }
+        val left = leftover()
+        if (left.isNotEmpty()) throw IllegalStateException("$what still active after the test: $left", waited.exceptionOrNull())
+    }
+
+    private fun clearSession() {
+        runBlocking { AuthTokenStore(ApplicationProvider.getApplicationContext<Context>()).clearSession() }
+    }
+
     override fun apply(base: Statement, description: Description): Statement {
         val signedIn = object : Statement() {
             override fun evaluate() {
                 val activity = compose.activity
                 val session = ViewModelProvider(activity)[SessionViewModel::class.java]
-                awaitOnMain(session.uiState, "launch route") { it.route.takeIf { r -> r != AppLaunchRoute.RestoringSession } }
-                backend = StandInBackend(activity)
-                signInFreshAccountOnline(activity, backend)
-                val entryPoint = EntryPointAccessors.fromApplication(activity.applicationContext, AppEntryPoint::class.java)
-                activity.setContent { SysaTraTheme { MainTabsScreen(session = session, entryPoint = entryPoint) } }
-                compose.waitForIdle()
-                try {
-                    base.evaluate()
-                } finally {
+                val failures = StepFailures()
+                failures.collect {
+                    awaitOnMain(session.uiState, "launch route") { it.route.takeIf { r -> r != AppLaunchRoute.RestoringSession } }
+                    backend = StandInBackend(activity)
+                    signInFreshAccountOnline(activity, backend)
+                    val entryPoint = EntryPointAccessors.fromApplication(activity.applicationContext, AppEntryPoint::class.java)
+                    failures.collect {
+                        activity.setContent { SysaTraTheme { MainTabsScreen(session = session, entryPoint = entryPoint) } }
+                        compose.waitForIdle()
+                        base.evaluate()
+                    }
                     // The index scheduling that the tabs started (its resume check, a pass asked for meanwhile) ends
                     // while this app lives: run on, it would reach the permission check of an app that is gone.
-                    val scheduling = entryPoint.libraryIndexScheduler().scope.coroutineContext.job
-                    runCatching { compose.waitUntil(45_000) { scheduling.children.none { it.isActive } } }
+                    failures.collect {
+                        val scheduling = entryPoint.libraryIndexScheduler().scope.coroutineContext.job
+                        awaitNone("index scheduling") { scheduling.children.filter { it.isActive }.toList() }
+                    }
                     // So does the index run it queued: ended in a later test's gap, it would refresh this gone app's Photos tab.
-                    val work = WorkManager.getInstance(activity)
-                    work.cancelUniqueWork(LibraryIndexScheduler.WORK_NAME).result.get()
-                    runCatching { compose.waitUntil(45_000) { work.getWorkInfosForUniqueWork(LibraryIndexScheduler.WORK_NAME).get().all { it.state.isFinished } } }
-                    runBlocking { AuthTokenStore(ApplicationProvider.getApplicationContext<Context>()).clearSession() }
+                    failures.collect {
+                        val work = WorkManager.getInstance(activity)
+                        work.cancelUniqueWork(LibraryIndexScheduler.WORK_NAME).result.get()
+                        awaitNone("index run") { work.getWorkInfosForUniqueWork(LibraryIndexScheduler.WORK_NAME).get().filterNot { it.state.isFinished } }
+                    }
                 }
+                failures.collect { clearSession() }
+                failures.throwFirst()
             }
         }
         // The app's graph is built before any rule runs, so the base URLs must point at the stand-in already.
@@ -80,10 +101,26 @@
         return object : Statement() {
             // MainActivity starts signed out whatever an earlier test left.
             override fun evaluate() {
-                runBlocking { AuthTokenStore(ApplicationProvider.getApplicationContext<Context>()).clearSession() }
+                clearSession()
                 launched.evaluate()
             }
         }
+    }
+}
+
+/** The failures of a test's steps, in order: a step that fails does not keep the later ones from running. */
+private class StepFailures {
+    private val failures = mutableListOf<Throwable>()
+
+    fun collect(step: () -> Unit) {
+        runCatching { step() }.onFailure { failures += it }
+    }
+
+    /** Throws the first failure, if there is one, with the later ones as its suppressed exceptions. */
+    fun throwFirst() {
+        val first = failures.firstOrNull() ?: return
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
     }
 }
 
